When one of the server polls in the Setting screen tests times out, the failure names only what was being waited for, such as "the filters on the server". It does not say what the server actually held. Every poll swallows ParseException and returns false, so a failed fetch and a value that is merely wrong look the same. The same gap affects the history row count, the city shown on the button and the null-location check after a failed lookup. Each of these failures should report the last state it observed, so that a broken save can be diagnosed without rerunning the test under a debugger.

Each test in this class polls the server through waitFor with a description string and a lambda. The lambda refetches the user by object id and compares several fields in one boolean expression. When the expression is false, or the fetch throws ParseException, it returns false and the poll tries again. If the condition never holds, the only information in the failure is the description passed to waitFor. In the first test that is "the filters on the server", and the user has no idea which of the four filter values was off.

That matters here because the conditions are compound. The filter poll requires keyGenderLooking to equal Configs.genderWoman, a distance of exactly 2, a minimum age of 30 and a maximum age of 65. Take a drag that lands one thumb step short, so the minimum age is stored as 29. Today that gives the same bare timeout as a gender that never saved, or as a server that rejected every query. The catch block makes things worse: a ParseException on every attempt also ends as the same timeout, with the exception discarded.

waitFor lives in the shared test base and probably fails by throwing an AssertionError once its deadline passes. I would rather not change its signature or its message, because other test classes use it. I also cannot append to its message after the fact, because by then the lambda's locals are gone. So each poll records what it last saw in an AtomicReference<String> captured by the lambda. The waitFor call is then wrapped in a try that catches AssertionError and rethrows a new AssertionError. The new error carries the original message plus the last observed state, and keeps the original as its cause. Only AssertionError is caught, so if waitFor fails some other way that failure passes through exactly as before, and no check is loosened. Whether waitFor really throws AssertionError still has to be checked. If it does not, the wrapping is inert rather than harmful.

To keep the recorded state readable and consistent, I add a describe(ParseUser) helper next to onServer. It prints every field the polls compare: keyGenderLooking, keyLookingDistance, keyLookingAgeMin and keyLookingAgeMax, plus keyCity, keyCountry and keyLocation. Each appears under its Configs key name. The numbers use get rather than getInt, so a missing value shows as null instead of a misleading 0. A small withLastSeen helper builds the rethrown error, so the message format is the same in every test.

For a fetch failure the polls now record "fetch failed: " followed by the exception message. A ParseException therefore still counts as not yet, as the comment in the first test says, but the last one is no longer lost. Before the first attempt completes, the reference holds "nothing fetched yet". A timeout that fires before any poll ran can then be told apart from one where polls ran but saw the wrong data.

The history row poll already keeps its rows list. It does not need the full user description, only how many rows the last query returned or why it failed, so it reuses the same reference with a short "N rows" text. Under the current lines, a drag that wrote two history rows fails with just "the preference history row". Under the new lines it reads roughly "the preference history row; last seen on the server: 2 rows", which points straight at the duplicate-row case the comment above it warns about.

In the second test the button poll needs no reference. The button is in scope, so the rethrown error can include its current text. A button still showing the noubicacion text after the fix is simulated then reads differently from one showing a wrong city. The server poll there uses the same describe-based pattern. After the fix at -32.89, -68.83, a stored point that differs reads as keyLocation followed by the stored point, rather than a bare timeout.

In the third test there is one plain assertion that gets the same treatment: assertNull on the location after the lookup at 0, 0 found no place. I fetch the user once into a local and pass describe of it as the assertNull message. The condition is unchanged, but if the failed lookup did write something, the failure shows what was written, city and country included. The final poll for the place with no locality gets the lastSeen wrapping, which also shows whether keyCity came back as null or as an empty string. That distinction is exactly the one the poll tests.

No expected value, timeout or order of steps changes, and each test still passes or fails on the same conditions as before. Only the failure text gets richer. The one new import is java.util.concurrent.atomic.AtomicReference, from the standard library. describe and withLastSeen are private to the class, so nothing else depends on them.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Config(shadows = MapsTestKit.FakeGeocoder.class)
 public class SettingTest extends TestSupport {
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Lists every field the polls below compare, under its own key, so a timed out poll can say
+     * what the server held. Numbers are read with get so a missing value shows as null, not 0.
+     */
+    private static String describe(ParseUser saved) {
+        return Configs.keyGenderLooking + "=" + saved.getString(Configs.keyGenderLooking)
+                + ", " + Configs.keyLookingDistance + "=" + saved.get(Configs.keyLookingDistance)
+                + ", " + Configs.keyLookingAgeMin + "=" + saved.get(Configs.keyLookingAgeMin)
+                + ", " + Configs.keyLookingAgeMax + "=" + saved.get(Configs.keyLookingAgeMax)
+                + ", " + Configs.keyCity + "=" + saved.getString(Configs.keyCity)
+                + ", " + Configs.keyCountry + "=" + saved.getString(Configs.keyCountry)
+                + ", " + Configs.keyLocation + "=" + saved.getParseGeoPoint(Configs.keyLocation);
+    }
+
+    /** Rethrows a timed out poll with the last state it observed, keeping the timeout as cause. */
+    private static AssertionError withLastSeen(AssertionError timeout, AtomicReference<String> lastSeen) {
+        return new AssertionError(timeout.getMessage() + "; last seen on the server: " + lastSeen.get(), timeout);
+    }
+
+    /**
      * Sends a down, move and up gesture at the bar's vertical centre, as a finger would, so the
      * widget sees a complete drag. The event times are the shared down time plus 0, 50 and 100 ms.
      */
@@ -147,34 +167,49 @@
 
         // No save button is pressed, so the test polls until all four values match on the server.
         // The maximum must still be 65, which shows the upper thumb did not move. A ParseException
-        // counts as not yet.
-        waitFor("the filters on the server", () -> {
-            try {
-                ParseUser saved = onServer(me);
-                return Configs.genderWoman.equals(saved.getString(Configs.keyGenderLooking))
-                        && saved.getInt(Configs.keyLookingDistance) == 2 && saved.getInt(Configs.keyLookingAgeMin) == 30
-                        && saved.getInt(Configs.keyLookingAgeMax) == 65;
-            } catch (ParseException e) {
-                return false;
-            }
-        });
+        // counts as not yet, but its message is kept so a timeout can tell a failing fetch from
+        // a wrong value.
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing fetched yet");
+        try {
+            waitFor("the filters on the server", () -> {
+                try {
+                    ParseUser saved = onServer(me);
+                    lastSeen.set(describe(saved));
+                    return Configs.genderWoman.equals(saved.getString(Configs.keyGenderLooking))
+                            && saved.getInt(Configs.keyLookingDistance) == 2 && saved.getInt(Configs.keyLookingAgeMin) == 30
+                            && saved.getInt(Configs.keyLookingAgeMax) == 65;
+                } catch (ParseException e) {
+                    lastSeen.set("fetch failed: " + e.getMessage());
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, lastSeen);
+        }
 
         // The history row is only looked for after back is pressed, and exactly one is expected.
         // So the filter changes above, including the drag, must not each leave their own row.
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
         List<ParseObject> rows = new ArrayList<>();
-        waitFor("the preference history row", () -> {
-            try {
-                // Cleared on every poll so a retry never adds to the rows of an earlier attempt.
-                rows.clear();
-                rows.addAll(ParseQuery.getQuery(Configs.classHistorialPreferencias)
-                        .whereEqualTo(Configs.keyCurrUserPref, me).find());
-                return rows.size() == 1;
-            } catch (ParseException e) {
-                return false;
-            }
-        });
+        lastSeen.set("nothing fetched yet");
+        try {
+            waitFor("the preference history row", () -> {
+                try {
+                    // Cleared on every poll so a retry never adds to the rows of an earlier attempt.
+                    rows.clear();
+                    rows.addAll(ParseQuery.getQuery(Configs.classHistorialPreferencias)
+                            .whereEqualTo(Configs.keyCurrUserPref, me).find());
+                    lastSeen.set(rows.size() + " rows");
+                    return rows.size() == 1;
+                } catch (ParseException e) {
+                    lastSeen.set("query failed: " + e.getMessage());
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, lastSeen);
+        }
         // The row stores the filter values under its own keys, which are not the keys used on the
         // user.
         assertEquals(Configs.genderWoman, rows.get(0).getString(Configs.keyGenderLookingPref));
@@ -212,20 +247,31 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         Button location = setting.findViewById(R.id.btnLocation);
-        waitFor("the city on the button", () -> "Mendoza".equals(location.getText().toString()));
+        try {
+            waitFor("the city on the button", () -> "Mendoza".equals(location.getText().toString()));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; button shows: " + location.getText(), timeout);
+        }
         // A latitude within 1e-6 of -32.89 shows the fix itself was stored as the point, next to
         // the geocoded city and country.
-        waitFor("the city on the server", () -> {
-            try {
-                ParseUser saved = onServer(me);
-                return "Mendoza".equals(saved.getString(Configs.keyCity))
-                        && "Argentina".equals(saved.getString(Configs.keyCountry))
-                        && saved.getParseGeoPoint(Configs.keyLocation) != null
-                        && Math.abs(saved.getParseGeoPoint(Configs.keyLocation).getLatitude() + 32.89) < 1e-6;
-            } catch (ParseException e) {
-                return false;
-            }
-        });
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing fetched yet");
+        try {
+            waitFor("the city on the server", () -> {
+                try {
+                    ParseUser saved = onServer(me);
+                    lastSeen.set(describe(saved));
+                    return "Mendoza".equals(saved.getString(Configs.keyCity))
+                            && "Argentina".equals(saved.getString(Configs.keyCountry))
+                            && saved.getParseGeoPoint(Configs.keyLocation) != null
+                            && Math.abs(saved.getParseGeoPoint(Configs.keyLocation).getLatitude() + 32.89) < 1e-6;
+                } catch (ParseException e) {
+                    lastSeen.set("fetch failed: " + e.getMessage());
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, lastSeen);
+        }
     }
 
     /**
@@ -267,8 +313,10 @@
         Robolectric.buildActivity(Setting.class).setup();
         shadowOf(manager).simulateLocation(fix(0, 0));
         waitForParse("the screen to settle");
-        // The user started without a location, so null means the failed lookup wrote nothing.
-        assertNull(onServer(me).getParseGeoPoint(Configs.keyLocation));
+        // The user started without a location, so null means the failed lookup wrote nothing. The
+        // message lists what was written if it did.
+        ParseUser afterMiss = onServer(me);
+        assertNull(describe(afterMiss), afterMiss.getParseGeoPoint(Configs.keyLocation));
 
         // A known fix at a place with no locality: saved with an empty city.
         MapsTestKit.FakeGeocoder.PLACES.add(MapsTestKit.place(null, "Argentina", -31.0, -64.0));
@@ -276,14 +324,21 @@
         // without waiting for an update.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-31.0, -64.0));
         Robolectric.buildActivity(Setting.class).setup();
-        waitFor("the place on the server", () -> {
-            try {
-                ParseUser saved = onServer(me);
-                return "".equals(saved.getString(Configs.keyCity)) && "Argentina".equals(saved.getString(Configs.keyCountry))
-                        && saved.getParseGeoPoint(Configs.keyLocation) != null;
-            } catch (ParseException e) {
-                return false;
-            }
-        });
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing fetched yet");
+        try {
+            waitFor("the place on the server", () -> {
+                try {
+                    ParseUser saved = onServer(me);
+                    lastSeen.set(describe(saved));
+                    return "".equals(saved.getString(Configs.keyCity)) && "Argentina".equals(saved.getString(Configs.keyCountry))
+                            && saved.getParseGeoPoint(Configs.keyLocation) != null;
+                } catch (ParseException e) {
+                    lastSeen.set("fetch failed: " + e.getMessage());
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, lastSeen);
+        }
     }
 }
